The "Recently viewed" test passes even when the list is ordered oldest first or simply in the order the views arrive, so it does not prove "latest first". It should fail for those wrong orders, while still checking the existing rules and the opened detail.

The test means to check that the client's homes come latest first, each once, but the present views cannot tell that order from several wrong ones. For p1 they are L1 at 1000, L2 at 2000 and L1 at 3000. Latest first with repeats dropped gives L1, L2. Oldest first with repeats dropped also gives L1, L2, and so do arrival order and reversed arrival order. A broken sort therefore still satisfies the expectation of "12 Main St", "4 Elm St".

Reordering two homes is not enough. With two homes, sorting by each home's first view, latest first, is exactly the reverse of oldest first, so one of those two mistakes always matches the expected order. The present data catches the first mistake and misses the second, and I do not want to trade one for the other. A third home, L4 at "7 Ash St", breaks that tie, so the fixture needs a listing for it as well as a view.

With the new views, p1 has L1 at 6000 and 5000, L2 at 4000 and 1000, and L4 at 3000. Latest first gives L1, L2, L4. Oldest first gives L2, L4, L1, and sorting by each home's first view gives L1, L4, L2. Arrival order and its reverse both give L2, L1, L4. Every wrong order now differs from the right one within the first two rows. The two latest views are both of L1, so a click handler that indexes the list before repeats are dropped opens L1 from the second row, where the test expects L2. Under the present views that same mistake yields L2 and goes unnoticed. The view by p2 remains the latest of all, so failing to filter by person still shows up.

The wait has to expect three items instead of two. `texts()` probably reads only the rows that are laid out, and a third row may not fit on the test screen. I therefore compare the first two addresses, keep the click on the second row while its child index is still valid, and then scroll to the last position and wait for "7 Ash St" to be the last text. Together with the item count, that still pins the whole list. I expect correct dashboard code to need no change, because the test only demands what its comments already promise.

@@ -27,9 +27,14 @@
         "boardListings":[{"id":"b1|L1","boardId":"b1","listingIdSHA":"L1","favoritedBy":["p1"],"favoritedAt":2000},
             {"id":"b1|L2","boardId":"b1","listingIdSHA":"L2","favoritedBy":["p1"],"favoritedAt":1000},
             {"id":"b1|L3","boardId":"b1","listingIdSHA":"L3","favoritedBy":["p2"]},{"id":"b9|L3","boardId":"b9","listingIdSHA":"L3","favoritedBy":["p1"]}],
-        "recentlyViewed":[{"id":"v1","userId":"p1","listingIdSHA":"L1","viewedAt":1000},{"id":"v2","userId":"p1","listingIdSHA":"L2","viewedAt":2000},
-            {"id":"v3","userId":"p1","listingIdSHA":"L1","viewedAt":3000},{"id":"v4","userId":"p2","listingIdSHA":"L3","viewedAt":4000}],
+        "recentlyViewed":[{"id":"v1","userId":"p1","listingIdSHA":"L2","viewedAt":1000},
+            {"id":"v2","userId":"p1","listingIdSHA":"L1","viewedAt":6000},
+            {"id":"v3","userId":"p1","listingIdSHA":"L4","viewedAt":3000},
+            {"id":"v4","userId":"p1","listingIdSHA":"L1","viewedAt":5000},
+            {"id":"v5","userId":"p1","listingIdSHA":"L2","viewedAt":4000},
+            {"id":"v6","userId":"p2","listingIdSHA":"L3","viewedAt":7000}],
         "listings":[{"listingIdSHA":"L1","location":{"prettyAddress":"12 Main St"}},{"listingIdSHA":"L2","location":{"prettyAddress":"4 Elm St"}},
+            {"listingIdSHA":"L4","location":{"prettyAddress":"7 Ash St"}},
             {"listingIdSHA":"L3","location":{"prettyAddress":"9 Oak St"}}]}""")
 
     @Test
@@ -41,12 +46,17 @@
         main.findViewById<RecyclerView>(R.id.rv_sections).run { scrollToPosition(adapter!!.itemCount - 1) }
         driver.tap(main, R.id.li_recently_viewed)
 
-        // Not the home another person viewed; the home viewed twice once, at its latest view.
-        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 2 }
+        // Not the home another person viewed; a home viewed twice once, at its latest view. Arrival order,
+        // oldest first and sorting by each home's first view all give another order than this one.
+        driver.waitUntil { (main.visible(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount == 3 }
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("12 Main St", "4 Elm St"), list.texts())
+        assertEquals(listOf("12 Main St", "4 Elm St"), list.texts().take(2))
 
         list.getChildAt(1).performClick()
         assertEquals("L2", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("listing_id"))
+
+        // The last row may lie below the fold.
+        list.scrollToPosition(2)
+        driver.waitUntil { list.texts().lastOrNull() == "7 Ash St" }
     }
 }
